Upload progress on a local book record is just two raw counters, total size and uploaded size, with nothing that interprets them. Every screen that shows progress has to work out a percentage on its own: guard against a total of zero, cope with uploaded bytes that overshoot the total after a retry, and decide when an upload counts as finished. Each of these is easy to get subtly wrong. The record itself should keep its progress consistent and answer those questions: percentage, bytes remaining and whether the upload is complete. It should fall back to the file's own size when no total is known. The stored JSON form must not change.

The record carries three upload-related members: mUploadStatus, mTotalSize and mUploadSize. All three are plain public fields marked @JSONField(serialize = false), and the two sizes only have short comments naming them as total and uploaded size. Nothing near them says what unit they use or what range the uploaded count may take. Nothing says what a total of zero means. Any code that wants to show a progress bar reads the raw longs and does its own arithmetic.

That is where things go wrong. Take a freshly created item where both sizes are still 0. The obvious long expression mUploadSize * 100 / mTotalSize then throws an ArithmeticException for division by zero. Now take a transfer that is retried and counts a chunk twice, leaving mUploadSize at 1536 against mTotalSize 1024. The same expression gives 150, and a progress bar either overflows or clamps in its own ad-hoc way. Nothing stops the uploaded count from going negative either. "Finished" has no single definition, so one screen might compare with >= and another with ==.

I want the record to own these answers. It should provide a way to start an upload and record progress. It should also accumulate bytes and clear the progress. Beside those go read-only views: a whole-number percentage, the bytes remaining and whether the upload is finished. Every mutator keeps mUploadSize inside [0, mTotalSize] whenever the total is known. That makes the readers trivial and keeps them consistent.

I considered leaving the fields alone and only adding a percentage getter that guards the division. That fixes the crash but not the overshoot. Code that reads mUploadSize directly would still see 1536 of 1024. Clamping at write time keeps the stored state honest, and the percentage no longer has to worry about it. The getters still clamp on read anyway, because the fields stay public and callers may keep assigning them directly. I do not want a direct assignment to produce 150 percent.

I also considered having these methods drive mUploadStatus. Its comment only says "book upload status", and nothing in the class defines its values. Writing my own meaning into it could clash with whatever the code that sets it already uses. So the helpers touch only the two sizes. The reset method documents that it leaves mUploadStatus alone, and the status stays the caller's business.

When the caller does not know the total, the natural fallback is mFileSize. The record already carries it, and for a plain upload it is exactly the number of bytes to send. A private resolver returns the given total when it is positive. Otherwise it returns mFileSize if that is positive, and 0 in any other case. A total of 0 then means "unknown". In that state the percentage is 0, the remaining count is 0 and the upload is not finished. Uploaded bytes are still recorded and kept non-negative, but they are not capped, because there is nothing to cap them against.

The percentage needs care at both ends. It must never report 100 before the last byte has arrived, since a user seeing 100 expects the upload to be done. I compute it in double and truncate, and return the maximum only when the clamped uploaded count reaches the total. For very large totals, rounding in double could in theory yield exactly 100.0 for a count one byte short. So the partial case is also capped at one below the maximum. The multiply happens in double, so uploaded times 100 cannot overflow a long.

A few values make this concrete. With 512 uploaded of 2048, the percentage is 25 and 1536 bytes remain. With 2047 of 2048 the raw ratio is about 99.95, which truncates to 99 and is not rounded up to 100. setUploadProgress(1536, 1024) stores 1024 as uploaded, so the percentage is 100, remaining is 0 and the upload is finished. Calling the percentage on a fresh item with both sizes 0 returns 0 instead of throwing. On an item with mFileSize 4096, calling startUploadProgress(0) sets the total to 4096 and the uploaded count to 0.

Accumulating deltas has its own edges. A delta of zero or below is ignored, because a negative delta would make progress run backwards, and a caller that means to rewind can set progress explicitly. Adding a huge delta to a large count could overflow a long and wrap negative. If the sum is smaller than the previous value, I treat it as Long.MAX_VALUE, which the clamp then brings down to the total.

The 100 upper bound is used in several places, and a view will likely want it as the maximum of a progress bar. So it becomes a public static final int beside the size fields, annotated with serialize = false like the other constants in the class. Static fields are not serialized by fastjson anyway, so the annotation only keeps the style.

Serialization is the main thing I must not disturb. fastjson treats public get- and is- methods as properties. Without the annotation, the percentage, remaining-size and finished getters would show up as new keys in the JSON, which a server or saved data might not expect. Each of them gets @JSONField(serialize = false), the same way getFile, getDirName and isTitle already carry it. The mutators take no single argument named like a bean setter, and the resolver and clamp helpers are private, so none of them become properties. Java serialization is unaffected, because no instance field is added and serialVersionUID stays as it is.

No existing behaviour changes. mName, the path methods, the title flags and updateFile behave as before. Code that currently writes mTotalSize or mUploadSize directly keeps working and can move to the helpers at its own pace. The field comments gain the unit and the meaning of a non-positive total. The header comment gains a sentence about the upload helpers, including that they leave mUploadStatus to callers, so the comments stay true.

A test should pin down several things. The percentage is 0 for a fresh item. It truncates rather than rounds for 2047 of 2048, and it is exactly 100 only at completion. Overshoot clamps to the total. A non-positive total falls back to mFileSize, and to 0 when that is also unset. A non-positive delta leaves progress unchanged, and an overflowing delta lands on the total. Reset leaves mUploadStatus unchanged. One more check should serialize an item with fastjson and confirm that only the "name" and "fileType" keys appear.

@@ -4,6 +4,8 @@
  * track import, send and selection state. With fastjson, mName is written under the key "name";
  * members marked serialize=false are left out. Transient fields are also skipped by Java
  * serialization. updateFile refreshes the path, the bare name and mPY together from a File.
+ * The upload helpers keep mUploadSize within [0, mTotalSize], fall back to mFileSize when no
+ * total is given and report progress as a whole percentage; mUploadStatus is left to callers.
  */
 package com.torbedor.iReader.common.model;
 
@@ -51,16 +53,23 @@
     public int mUploadStatus;
 
     /**
-     * 文件上传总大小
+     * 文件上传总大小（字节），不大于 0 表示总大小未知
      */
     @JSONField(serialize = false)
     public long mTotalSize;
 
     /**
-     * 文件已上传大小
+     * 文件已上传大小（字节），通过 {@link #setUploadProgress} 等方法更新时
+     * 会被限制在 [0, mTotalSize] 内
      */
     @JSONField(serialize = false)
     public long mUploadSize;
+
+    /**
+     * {@link #getUploadPercent()} 的最大值
+     */
+    @JSONField(serialize = false)
+    public static final int UPLOAD_PERCENT_MAX = 100;
 
     //=========以下为非序列化数据==========
     @JSONField(serialize = false)
@@ -174,6 +183,83 @@
     @JSONField(serialize = false)
     public boolean isTitle() {
         return mUIType == UI_TYPE_TITLE;
+    }
+
+    /**
+     * 开始一次上传：已上传大小清零，记录上传总大小。
+     * total 不大于 0 时以 {@link #mFileSize} 作为总大小
+     */
+    public void startUploadProgress(long total) {
+        mTotalSize = resolveUploadTotal(total);
+        mUploadSize = 0;
+    }
+
+    /**
+     * 同时更新已上传大小和总大小，已上传大小会被限制在 [0, mTotalSize] 内。
+     * total 不大于 0 时以 {@link #mFileSize} 作为总大小
+     */
+    public void setUploadProgress(long uploaded, long total) {
+        mTotalSize = resolveUploadTotal(total);
+        mUploadSize = clampUploadSize(uploaded, mTotalSize);
+    }
+
+    /**
+     * 在已上传大小上累加 delta，delta 不大于 0 时忽略
+     */
+    public void addUploadedSize(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        long uploaded = mUploadSize + delta;
+        if (uploaded < mUploadSize) {
+            // long 溢出时按最大值处理，随后会被总大小限制
+            uploaded = Long.MAX_VALUE;
+        }
+        mUploadSize = clampUploadSize(uploaded, mTotalSize);
+    }
+
+    /**
+     * 清空上传进度，不修改 {@link #mUploadStatus}
+     */
+    public void resetUploadProgress() {
+        mTotalSize = 0;
+        mUploadSize = 0;
+    }
+
+    /**
+     * 上传百分比，范围 0 ~ {@link #UPLOAD_PERCENT_MAX}。
+     * 总大小未知时返回 0，只有全部上传完成时才返回 {@link #UPLOAD_PERCENT_MAX}
+     */
+    @JSONField(serialize = false)
+    public int getUploadPercent() {
+        if (mTotalSize <= 0) {
+            return 0;
+        }
+        long uploaded = clampUploadSize(mUploadSize, mTotalSize);
+        if (uploaded >= mTotalSize) {
+            return UPLOAD_PERCENT_MAX;
+        }
+        int percent = (int) (uploaded * (double) UPLOAD_PERCENT_MAX / mTotalSize);
+        return Math.min(percent, UPLOAD_PERCENT_MAX - 1);
+    }
+
+    /**
+     * 剩余未上传大小，总大小未知时返回 0
+     */
+    @JSONField(serialize = false)
+    public long getUploadRemaining() {
+        if (mTotalSize <= 0) {
+            return 0;
+        }
+        return mTotalSize - clampUploadSize(mUploadSize, mTotalSize);
+    }
+
+    /**
+     * 是否已全部上传，总大小未知时返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isUploadFinished() {
+        return mTotalSize > 0 && mUploadSize >= mTotalSize;
     }
 
     @JSONField(serialize = false)
@@ -193,4 +279,21 @@
         }
     }
 
+    private long resolveUploadTotal(long total) {
+        if (total > 0) {
+            return total;
+        }
+        return mFileSize > 0 ? mFileSize : 0;
+    }
+
+    private static long clampUploadSize(long uploaded, long total) {
+        if (uploaded < 0) {
+            return 0;
+        }
+        if (total > 0 && uploaded > total) {
+            return total;
+        }
+        return uploaded;
+    }
+
 }
